The Bluetooth accept thread keeps listening until someone else closes it. A caller that wants exactly one scanner, or a fixed number of them, has to close it from inside a listener callback. Until it does, the service record stays open and more scanners can connect that nobody asked for. The thread should optionally stop listening by itself once a given number of connections has been accepted and handed to the listeners. Callers should also be able to ask how many connections it has accepted so far. Existing callers must see no difference.

Today run() creates the listening socket under the lock and then loops on `while (!closed)`. Each pass blocks in serverSocket.accept(), wraps the accepted socket in a CommScanner and passes it to a copy of the listener list. Only close() ends the loop, by setting closed and closing the listening socket. The pending accept then fails with an IOException, which run() logs. Nothing in the thread knows how many connections it has handed out.

That is the gap. Pairing flows often want one scanner, and then the service record should go away. A caller can only get there by calling close() from its callback. That works, since close() is synchronized and run() does not hold the lock while dispatching. But every caller has to rebuild the same counting logic. Once the callback returns without closing, the thread goes back to accept() and may wait for a second device. The limit belongs to the thread that does the accepting.

I add an optional limit as a third constructor argument, stored in a final field named maxConnections. The existing two-argument constructor delegates with zero, and zero or less means no limit. CommManager builds the thread with two arguments, so it keeps today's unbounded behaviour exactly. I prefer a constructor argument to a setter because the limit has to be fixed before run() starts. A setter would raise a race about when a changed value takes effect.

Inside the loop I count each connection right after accept() returns, before the listeners run. That way a listener that asks getAcceptedCount() sees a number that includes the scanner it is being handed. After the dispatch, if the limit is positive and reached, run() calls close() itself. Reusing close() matters: it sets closed under the same lock and closes serverSocket. The while condition then ends the loop, and the next accept() never starts. Because the socket is closed before any further accept, no IOException is thrown on this path, so the debug log line stays for the external-close case only. The header comment says only external close ends the loop, so I extend it to describe the self-close as well.

The counter is volatile because only run() writes it but other threads read it through the getter. The increment is a read-modify-write, but with a single writer that is safe. With a limit of 1, the first scanner is counted, passed to every listener, and then close() runs; the loop exits and a second scanner finds no service. Under the current code the same input returns to accept() and waits indefinitely for that second scanner. With a limit of 0, or with the two-argument constructor, the count still rises but the check never fires. Every connection is handed out as today.

Edge cases: a listener may call close() itself during the dispatch that reaches the limit. Then run()'s own close() runs on an already closed thread. It sets closed again and calls serverSocket.close() a second time. Android's server socket probably treats a repeated close as a no-op. If it did throw, close() already catches and logs the IOException, so the thread still ends cleanly. The same holds when CommManager later calls close() on a thread that stopped itself. That still needs to be checked on a device, but nothing breaks either way. A negative limit behaves like zero rather than throwing. That keeps the check to a single comparison, and callers cannot accidentally make the thread stop before accepting anything.

I leave the listener interface, the service name and UUID, and the accept handling untouched. The scanner handed out is built exactly as before. The only visible additions are the three-argument constructor and the getter.

A test should pin down three things. With a limit of 2, the listeners see exactly two scanners, after which the thread terminates on its own and getAcceptedCount() returns 2. With the two-argument constructor, the thread keeps running after any number of connections until close() is called. A listener reading getAcceptedCount() inside its first callback sees 1. The existing accept test probably identifies the thread by type, so it should keep passing without changes.

@@ -1,7 +1,9 @@
 /*
  * Runs a blocking accept loop on its own thread. close() from another thread ends the loop by
  * setting closed and closing the listening socket. The pending accept then fails with an
- * IOException, which run() logs before returning. The listener list is stored as the caller passed
+ * IOException, which run() logs before returning. When constructed with a connection limit, run()
+ * calls close() itself once that many connections have been handed to the listeners, so the loop
+ * then ends without an IOException. The listener list is stored as the caller passed
  * it and copied afresh for each accepted connection.
  */
 package com.mellerix.scannersdk.Common;
@@ -34,6 +36,18 @@
 
     private final List<ScannerAcceptStatusListener> listeners;
 
+    /**
+     * Number of connections to accept before the thread stops listening by itself. Zero or less
+     * means no limit.
+     */
+    private final int maxConnections;
+
+    /**
+     * Number of connections accepted so far. Only run() writes it; volatile so that other threads
+     * read the current value.
+     */
+    private volatile int acceptedCount = 0;
+
     private BluetoothServerSocket serverSocket = null;
 
     /**
@@ -42,8 +56,26 @@
     private volatile boolean closed = false;
 
     public BluetoothServerThread(BluetoothAdapter bluetoothAdapter, List<ScannerAcceptStatusListener> listeners) {
+        this(bluetoothAdapter, listeners, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but stops listening once maxConnections connections have
+     * been handed to the listeners. Zero or less means no limit.
+     */
+    public BluetoothServerThread(BluetoothAdapter bluetoothAdapter, List<ScannerAcceptStatusListener> listeners,
+                                 int maxConnections) {
         this.bluetoothAdapter = bluetoothAdapter;
         this.listeners = listeners;
+        this.maxConnections = maxConnections;
+    }
+
+    /**
+     * Returns how many connections have been accepted so far, including the one whose listeners
+     * are currently being called.
+     */
+    public int getAcceptedCount() {
+        return acceptedCount;
     }
 
     public void run() {
@@ -59,6 +91,7 @@
             }
             while (!closed) {
                 BluetoothSocket socket = serverSocket.accept();
+                acceptedCount++;
                 CommScanner scanner = new CommScanner();
                 scanner.sdkCommon.device = socket.getRemoteDevice();
                 scanner.sdkCommon.serverSocket = socket;
@@ -66,6 +99,11 @@
                 // callback, don't disturb this pass.
                 for (ScannerAcceptStatusListener listener : new ArrayList<>(listeners)) {
                     listener.onScannerAcceptStatusChanged(scanner);
+                }
+                if (maxConnections > 0 && acceptedCount >= maxConnections) {
+                    // Stops listening before the next accept, so no further scanner can connect
+                    // and the loop ends through closed without an IOException.
+                    close();
                 }
             }
         } catch (IOException e) {
